The select tag can fill its options from a back-end service query, driven by the sysName, oprID, actions, nameField and valueField attributes. Unlike name, type, key and the other attributes, these five are used exactly as written. An expression such as ${param.sys} is sent to the service as literal text. Pages that need a different service, operation or column per request cannot use the tag for this today. These attributes should accept expressions and be resolved at the start of each tag, the same way the other attributes are. Plain literal values should keep working as they do now.

The tag follows a clear convention, and the class comment states it: fields ending in "_" hold the raw attribute text, and evaluateExpressions turns each one into the plain field at the start of doStartTag. name, type, key, size, default, index, req, dsp, dspName, _class and nullOption all follow it. Their setters store into the underscored field, for example setReq writes req_.

The five service-query attributes break that pattern. sysName_, oprID_, actions_, nameField_ and valueField_ already exist, and they have their own getters and setters. release clears them. But nothing ever evaluates them. The public setters setSysName, setOprID, setActions, setNameField and setValueField write straight into the plain fields. initTagData then hands those plain fields to getParams unchanged. The comment above that branch says as much: the fields "are used as given and are not evaluated as expressions". So a page cannot pick the service, operation or result columns from request or page data.

Here is a concrete case. Take sysName="${param.sys}" with a request parameter sys=ACC. Today getParams calls reqpkg.setSysName with the literal "${param.sys}", and the service gets a name it cannot know. After the change, the evaluated value "ACC" reaches setSysName on the request package. A literal such as sysName="ACC" goes through the EL evaluator and comes back as "ACC". Pages that use plain text see no difference.

I follow the file's own pattern rather than adding a helper. evaluateExpressions already has a try block per attribute that calls ExpressionUtil.evalNotNull with tag name "select" and catches NullAttributeException. I add five more blocks of the same shape after the nullOption block. They go before the ExpressionEvaluator that parses params. The query fields are then resolved at the same point as everything else and before initTagData runs. The ExpressionEvaluator helper used for params would also work. But its null handling is defined elsewhere. The ExpressionUtil form makes the null case explicit, as the neighbouring attributes do.

The setters change from assigning the plain field to assigning the underscored one, exactly as setReq and setDsp do. Their names and signatures stay the same, so any TLD mapping or code that calls setSysName and the others still compiles and still works. The existing underscored setters such as setSysName_ stay as they are. They now write to the same field the plain setters use, which is harmless. The getters keep returning the plain fields, which now hold the evaluated values. That matches getName and getSize.

The other choice the code suggests is to evaluate inside initTagData, right before getParams is called. I reject it. It would split evaluation across two methods. It would also leave getSysName and the other getters returning unevaluated text if something reads them before initTagData. Keeping all evaluation in evaluateExpressions keeps the contract in the class comment true.

For null handling, each catch sets the plain field to null, the same as the other attributes. If the raw value is null because the attribute was never given, evalNotNull probably just returns null, so the field stays null. The condition in initTagData is sysName != null && oprID != null && actions != null. An unset attribute therefore still skips the service query and falls back to the type lookup, as it does today. If an expression resolves to nothing, the EL coercion to String probably produces an empty string rather than null. An empty string counts as set under that condition, which is also how an empty literal behaves today. I leave that alone, because tightening it would change today's results.

nameField and valueField are not part of that condition. If they evaluate to null or are unset, getParams calls m.get(null), as it already does when they are missing. Nothing new can go wrong there.

Lifecycle does not change. doEndTag calls release, which already nulls sysName_, sysName and the other pairs. A reused instance therefore behaves exactly as the other attributes do under the current reset scheme. I do not touch that scheme, since the other attributes depend on it the same way. reqParameters_ and its parse-once rule also stay as they are. params was already evaluated and is not part of this task.

A few places need updating beyond the code. The comment in initTagData claims these fields are not evaluated, and that becomes false. I rewrite it to say they hold values evaluated at the start of the tag. I also add a short Javadoc line to each of the five setters saying the value may be an expression. Otherwise a reader of the setter alone would assume the old pass-through behaviour.

One behaviour change is visible to callers, and it is the intended one. Any value containing "${" is now evaluated instead of sent literally. A page that depended on passing that text through unchanged would now get the evaluated result. That seems very unlikely for a service name or a column name, and it is what the other attributes already do. Values without that sequence are returned unchanged by the evaluator.

Tests should pin down several cases. A literal sysName, oprID and actions must produce the same request package as before. An expression for each of the five attributes must resolve against a page or request attribute before getParams runs. When nameField and valueField come from expressions, the option values must come from the resolved nameField column and the labels from the resolved valueField column. Leaving sysName unset must still fall back to the type lookup. After doEndTag, getSysName must return null again through release.

@@ -302,6 +302,41 @@
 					"nullOption", nullOption_, String.class, this, pageContext);
 		} catch (NullAttributeException ex) {
 			nullOption = null;
+		}
+
+		try {
+			sysName = (String) ExpressionUtil.evalNotNull("select", "sysName",
+					sysName_, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			sysName = null;
+		}
+
+		try {
+			oprID = (String) ExpressionUtil.evalNotNull("select", "oprID",
+					oprID_, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			oprID = null;
+		}
+
+		try {
+			actions = (String) ExpressionUtil.evalNotNull("select", "actions",
+					actions_, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			actions = null;
+		}
+
+		try {
+			nameField = (String) ExpressionUtil.evalNotNull("select",
+					"nameField", nameField_, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			nameField = null;
+		}
+
+		try {
+			valueField = (String) ExpressionUtil.evalNotNull("select",
+					"valueField", valueField_, String.class, this, pageContext);
+		} catch (NullAttributeException ex) {
+			valueField = null;
 		}
 
 		ExpressionEvaluator eval = new ExpressionEvaluator(this, pageContext);
@@ -819,40 +854,55 @@
 		return sysName;
 	}
 
+	/**
+	 * The value may be an expression; it is evaluated at the start of each tag.
+	 */
 	public void setSysName(String sysName) {
-		this.sysName = sysName;
+		sysName_ = sysName;
 	}
 
 	public String getOprID() {
 		return oprID;
 	}
 
+	/**
+	 * The value may be an expression; it is evaluated at the start of each tag.
+	 */
 	public void setOprID(String oprID) {
-		this.oprID = oprID;
+		oprID_ = oprID;
 	}
 
 	public String getActions() {
 		return actions;
 	}
 
+	/**
+	 * The value may be an expression; it is evaluated at the start of each tag.
+	 */
 	public void setActions(String actions) {
-		this.actions = actions;
+		actions_ = actions;
 	}
 
 	public String getNameField() {
 		return nameField;
 	}
 
+	/**
+	 * The value may be an expression; it is evaluated at the start of each tag.
+	 */
 	public void setNameField(String nameField) {
-		this.nameField = nameField;
+		nameField_ = nameField;
 	}
 
 	public String getValueField() {
 		return valueField;
 	}
 
+	/**
+	 * The value may be an expression; it is evaluated at the start of each tag.
+	 */
 	public void setValueField(String valueField) {
-		this.valueField = valueField;
+		valueField_ = valueField;
 	}
 	/**
 	 * 查询数据
@@ -1122,7 +1172,8 @@
 					chosen.put(selected[i], null);
 		// Options passed through setOptions always win. Otherwise a service query is made only
 		// when sysName, oprID and actions are all set, and a type lookup is used after that. These
-		// fields are used as given and are not evaluated as expressions.
+		// fields, like nameField and valueField, hold the values evaluated from their attribute
+		// expressions at the start of the tag.
 		if (this.options == null) {
 			if (sysName != null && oprID != null && actions != null) {
 				options = getParams(sysName, oprID, actions, nameField,
